When a feedback upload goes wrong, the device log says almost nothing useful. A successful upload logs one bare number as an error. A refusal by the server leaves a stack trace with no status of its own, timeouts leave nothing, and skipped uploads are silent. Make the log show what was attempted, how far it got, what the server answered and how long it took, without writing the user's message, address or log text there. Return values and timeout errors stay as they are, except that a problem while closing a stream must never replace the upload's outcome.

I start from what a support engineer can learn from the device log today. On a successful upload, uploadFile reads one byte of the reply and writes its numeric value with Log.e. If the reply begins with an opening angle bracket, the log holds the single entry 60 at error level. That tells nobody that the upload worked, and it looks like a fault to anyone filtering for errors.

Failures are no better. Any exception other than the two timeout types goes to printStackTrace, which is not tagged with this class, and the method returns false. Both timeout branches build a ResponseFailureException with the same text and drop the caught exception, so nothing records whether the connection never opened or the server never replied. The feedback screen returns the result of uploadFile directly, so the log is the natural place for the detail.

There are also two silent skips. A message of three spaces returns true without connecting, and so does a null address or a null message. Returning true there is established behaviour and I leave it alone. Still, someone asking why feedback never arrived has no way to tell these cases from a real upload, so each gets a warning that says the feedback was not sent and why.

The close handlers hide an actual defect. They pass e.getMessage() straight to the two-argument Log.e, and an exception may well have a null message. On Android the native logger rejects a null message with a NullPointerException. Thrown from inside the finally block, that would replace the pending true, false or ResponseFailureException. Passing a fixed text together with the exception removes the hazard and also keeps the stack trace. This is the only difference a caller can notice.

To say how far an upload got, I keep a local variable naming the step in progress, and I move it forward as the method proceeds. The alternative would be a separate try block around each phase, but that would multiply the catch clauses and risk changing which exception maps to which result. A variable read only by the logging leaves the control flow as it is. It stays local because uploads may probably overlap, and a static field would let one upload overwrite the step of another.

The step names need some honesty about how the platform works. HttpURLConnection normally buffers the request body unless a streaming mode is set, so writing the form fields and the log may only fill memory, with the transfer happening when the response is requested. I therefore word those steps as writing rather than sending. A network break during the transfer may be reported as waiting for the response, which is still accurate about what the code is doing at that moment.

The most valuable missing fact is the HTTP status. For an error status, getInputStream throws, so the status has to be read before the body is opened. Asking for it inside the catch block is tempting, but after a failed connection that call could try the network again and delay the caller. Reading it in the normal path avoids this. If there is no reply at all, getResponseCode throws the same kind of I/O exception that getInputStream would, within the same try, so the same branch handles it.

Take a server that answers 500 with an HTML page. Today getInputStream throws, a stack trace is printed and the caller gets false. With the new behaviour there is first an error entry beginning "Response status 500 Internal Server Error, content type text/html", with the content length and elapsed time after it. A second entry then says the upload failed while waiting for the response, and carries the exception. The caller still gets false, because getInputStream is still called and still throws.

A good reply with status 200 yields an informational entry with the status and another saying the feedback was uploaded in so many milliseconds. I keep the read to exactly one byte. Reading an excerpt of the reply would be more informative, but it could block or time out after the first byte arrives, and an upload that succeeds today might then be reported as timed out. The byte now only tells me whether the body is empty, and that is logged without affecting the result.

Privacy limits what I record. The message and the log are user data, and the sender address identifies a person, so the opening entry gives only the lengths of the message and the log. A twelve-character message with a missing log reads as "message 12 characters, log missing". I log neither the subject nor the target URL myself, although an exception's own text may still mention the URL, as the printed stack trace can today.

Missing values deserve a closer look, because they currently surface as an anonymous NullPointerException. If logSubject is null, writeParam fails on value.getBytes, and the trace does not say which field was at fault. A warning naming the key just before the failure settles that. I do not substitute an empty value, since that would turn an upload that returns false into one that goes out. A null log behaves alike: the opening entry calls it missing, and the failure is reported against the step of writing the log.

In writeFile I count the bytes as they are copied and report the count in the finally block, so it appears whether the copy completes or breaks off. The encoded size is logged beforehand, and the two can be compared. It matters that this is the UTF-8 size rather than the character count: a log consisting of one accented letter such as é is one character but two bytes. The synchronized section keeps its extent, and the counter is local, so the shared buffer is protected just as before.

Two details in the failure entry are deliberate. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an unknown host is among the causes, which is one of the likeliest failures on a phone. I also measure time with System.nanoTime, since the wall clock can be adjusted during an upload and would then give a nonsensical duration.

A test should hold the outcomes fixed: true for a null address, a null message and a blank message, false for an error status and for a null subject, and ResponseFailureException for a timeout. It should also check that a stream whose close throws an exception without a message no longer changes the outcome. On the logging side, I would pin down that an error status appears at error level, that a success produces no error entry, and that neither the address nor the message text ever appears in what this class composes.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +43,13 @@
 	private static final String boundry = "---------------------------7d226f700d0";
 	private static final String newLine = "\r\n";
 	private static final String dashes = "--";
+	/**
+	 * Names of the upload steps, used in log messages to tell where an upload stopped.
+	 */
+	private static final String STEP_CONNECT = "opening the connection";
+	private static final String STEP_FIELDS = "writing the form fields";
+	private static final String STEP_LOG = "writing the log";
+	private static final String STEP_RESPONSE = "waiting for the response";
 
 	/**
 	 * @return false if the upload failed with an error
@@ -54,14 +62,22 @@
 		FeedbackUtil.context = context;
 		DataOutputStream ds = null;
 		BufferedInputStream bi = null;
+		// Both are only for the log: the step in progress, and when the upload started.
+		String step = STEP_CONNECT;
+		long start = System.nanoTime();
 		// A null address or message skips the upload and falls through to return true.
 		if (userFromAddress != null && userMessage != null) {
 			try {
 				String fromAddress = userFromAddress.trim();
 				// A blank message returns true without connecting, so the finally block finds both
 				// streams null.
-				if(userMessage.trim().length() == 0)
+				if(userMessage.trim().length() == 0) {
+					Log.w(TAG, "Feedback not sent: the message is blank");
 					return true;
+				}
+				// Only sizes are logged, because the message and the log hold user data.
+				Log.i(TAG, "Uploading feedback: message " + describeLength(userMessage)
+						+ ", log " + describeLength(data));
 				URL postUrl = new URL(FeedbackUtil.context.getString(R.string.feedback_url));
 				URLConnection con = postUrl
 						.openConnection();
@@ -76,6 +92,8 @@
 						"multipart/form-data; boundary=" + boundry);
 				con.setRequestProperty("Cache-Control", "no-cache");
 				ds = new DataOutputStream(con.getOutputStream());
+				Log.d(TAG, "Request stream open after " + elapsedMillis(start) + " ms");
+				step = STEP_FIELDS;
 				// Every part ends with a "--boundary" line, and the last ends with the closing
 				// "--boundary--" line. The opening delimiter is written once here.
 				ds.writeBytes(dashes + boundry + newLine);
@@ -85,48 +103,102 @@
 				writeParam("todo", "upload", ds, boundry);
 				writeParam("subject", logSubject, ds, boundry);
 				writeParam("userMessage", userMessage, ds, boundry);
+				step = STEP_LOG;
 				writeFile(data, ds, boundry);
 				ds.flush();
 
-				// Reading the response makes the request complete. Only the first byte is read and
-				// logged, and success does not depend on its value.
+				// Reading the response makes the request complete. The status is logged before the
+				// body is opened, because opening it throws for an error status. Only the first
+				// byte of the body is read, and success does not depend on its value.
+				step = STEP_RESPONSE;
+				logResponse(con, start);
 				InputStream is = con.getInputStream();
 				bi = new BufferedInputStream(is);
-				int i = bi.read();
-				if (i!=-1) {
-					Log.e(TAG, String.valueOf(i));
-				}
+				if (bi.read() == -1) {
+					Log.i(TAG, "The response body is empty");
+				}
+				Log.i(TAG, "Feedback uploaded in " + elapsedMillis(start) + " ms");
 				return true;
 			} catch(ConnectTimeoutException e){
+				logFailure("timed out", step, start, e);
 				throw new  ResponseFailureException(context.getString(R.string.sdp_response_request_timeout));
 			} catch(SocketTimeoutException e){
+				logFailure("timed out", step, start, e);
 				throw new  ResponseFailureException(context.getString(R.string.sdp_response_request_timeout));
 			} catch(Exception e) {
-				e.printStackTrace();
+				logFailure("failed", step, start, e);
 				return false;
 			} finally {
 				if (ds != null) {
 					try {
 						ds.close();
 					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
+						Log.e(TAG, "Exception while closing the request stream", e);
 					}
 				}
 				if (bi != null) {
 					try {
 						bi.close();
 					} catch (Exception e) {
-						Log.e(TAG, e.getMessage());
+						Log.e(TAG, "Exception while closing the response stream", e);
 					}
 				}
 			}
 		}
+		Log.w(TAG, "Feedback not sent: the " + (userMessage == null ? "message" : "address")
+				+ " is null");
 		return true;
+	}
+
+	/**
+	 * Logs the status and the main headers of the response, at error level when the server
+	 * answered with an error status.
+	 */
+	private static void logResponse(URLConnection con, long start) throws IOException {
+		if (!(con instanceof HttpURLConnection)) {
+			Log.w(TAG, "The connection is not HTTP, so the response has no status");
+			return;
+		}
+		HttpURLConnection http = (HttpURLConnection) con;
+		int status = http.getResponseCode();
+		String summary = "Response status " + status + " " + http.getResponseMessage()
+				+ ", content type " + http.getContentType()
+				+ ", content length " + http.getContentLength()
+				+ ", after " + elapsedMillis(start) + " ms";
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			Log.e(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs where an upload stopped. The exception is also part of the message, because Log
+	 * prints no stack trace for an unknown host.
+	 */
+	private static void logFailure(String outcome, String step, long start, Exception e) {
+		Log.e(TAG, "Feedback upload " + outcome + " while " + step + " after "
+				+ elapsedMillis(start) + " ms: " + e, e);
+	}
+
+	/**
+	 * @param start a value of System.nanoTime()
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "missing" : text.length() + " characters";
 	}
 	
 
 	private static void writeParam(String key, String value,
 			DataOutputStream ds, String boundry) throws IOException {
+		// A null value fails below, and that exception does not tell which field it was.
+		if (value == null) {
+			Log.w(TAG, "Form field " + key + " has no value");
+		}
 		ds.writeBytes("content-disposition: form-data; name=\"" + key + "\"" + newLine
 				+ newLine);
 		ds.write(value.getBytes("UTF-8"));
@@ -144,22 +216,28 @@
 		ds.writeBytes("content-type: application/octet-stream" + newLine + newLine);
 
 		InputStream is = null;
+		int written = 0;
 		try {
-			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
+			byte[] bytes = data.getBytes("UTF-8");
+			Log.d(TAG, "The encoded log has " + bytes.length + " bytes");
+			is = new ByteArrayInputStream(bytes);
 			while (true) {
 				// The lock keeps another upload from overwriting the shared buffer between read
 				// and write.
 				synchronized (BUFFER) {
 					int read = is.read(BUFFER);
-					if(read != -1)
+					if(read != -1) {
 						ds.write(BUFFER, 0, read);
-					else
+						written += read;
+					} else
 						break;
 				}
 			}
 			// The trailing dashes end the multipart body.
 			ds.writeBytes(newLine + "--" + boundry + "--" + newLine);
 		} finally {
+			// Logged here so that the count also appears when the copy breaks off.
+			Log.d(TAG, "Wrote " + written + " bytes of the log");
 			if(is != null)
 			try {
 				is.close();
